When an approver agrees to a travel request whose chain has a further step, the next approver sent along can be one the screen no longer shows as chosen. A choice made for one request carries over to the next request or a reload, and cancelling the picker unmarks the row but still sends the earlier person. The approver sent must always be the one currently marked on the picker row; otherwise ask for a choice, with nobody preselected. Confirming must apply to the request and approver current when agree was tapped. Binding the same detail twice must not add a second picker row.

The next approver lives in two places today. The picker row in the approval chain holds nativeChooseApproves, empName, empLevel and empNo, and the activity separately holds approverEmpNo. The popup callback writes both when somebody is chosen, but nothing ties them together afterwards. The agree check and the checkApproval call read only the activity field, so as soon as the two drift apart, the screen says one thing and the request sends another.

They drift in two ways. When the callback receives null, the row gets nativeChooseApproves = false and approverEmpNo is left alone. And when a detail is bound with hasNextStep true, a brand new FlowApprovalListVO with no approver is appended, again without touching approverEmpNo. handIntentData, which takes the id, mode and batch number of a new request, does not reset it either. An approver picked for one request is therefore still there for the next, and the guard that should show "请选择审批人" lets the agree through.

Take request A, where the user picks employee E100. The screen then receives request B, which also has a further step. Under the present lines the new row is empty, approverEmpNo is still "E100", the guard sees a non-empty value, and confirming sends E100 for B. Under the new lines the row for B has not been chosen, approverEmpNo reads as null, and the user gets the toast. Similarly, picking E100 and then cancelling a second visit to the picker sends "E100" today, and leads to the toast afterwards.

The smallest remedy would be to set approverEmpNo to null in the cancel branch, in handIntentData and in the binding code. I would rather not depend on remembering every such spot. I keep a reference to the picker row of the chain now bound, and make approverEmpNo a read-only property that takes empNo from that row only while nativeChooseApproves is true. Cancelling already clears that flag, so the cancel case follows with no extra assignment. It also covers a popup left open from an earlier request: its callback writes to the old row, which is no longer the one being read, so it cannot supply an approver for the new request.

The reference is dropped in handIntentData, before the new detail arrives, and set afresh on each bind, becoming null when there is no further step. That has a consequence for the confirm popup. Its listener reads applyId, applyBatchNo and approverEmpNo at the moment of confirming, not when the button was tapped. If a new request came in while the popup was open, the listener would pass the new id with an empty approver, past a guard that ran for the earlier request. So I take the three values into locals at the tap, check the guard against the local approver and send exactly those values.

The chain list needs care too. The binding code casts the response list to MutableList and appends the picker row to it, which changes the response itself. If the same response is delivered again, probably after the activity is recreated with its view model kept, the earlier picker row is still in the list and a second one goes in. With a list of two steps, the first bind gives three rows and the second gives four. Only one of those pickers could be the row I refer to, so I copy the list before appending, and every bind of that response gives three.

One visible side effect is that the picker receives approverEmpNo as its preselection. After a cancel it now opens with nobody preselected instead of the earlier person, which matches a row marked as not chosen. I am assuming the select and modify views are only offered on the appended picker row, probably through auditShowChooseApproves; that should be checked in the adapter.

A test should pin down that agreeing after a choice sends the chosen number, that a cancel or a newly bound request with a further step blocks the agree, and that a chain without a further step sends null even if somebody was chosen earlier. It should also bind one response twice and count a single picker row, and confirm an open popup after a new intent to see the original id and approver sent.

@@ -66,10 +66,16 @@
     private var isApproveMode = true
     private var hasNextStep = false // 是否还有下一步审批流程
     /**
-     * Set only by the approver popup in initApprovalClick. An agree is blocked while hasNextStep
-     * is true and this is still empty.
-     */
-    private var approverEmpNo: String? = null // 下一步审批人
+     * Read from the picker row, and only while that row is marked as chosen, so it always matches
+     * what the chain shows. An agree is blocked while hasNextStep is true and this is empty.
+     */
+    private val approverEmpNo: String? // 下一步审批人
+        get() = nextStepRow?.takeIf { it.nativeChooseApproves == true }?.empNo
+    /**
+     * The approver-picker row of the chain now bound. Null until a detail is bound for the current
+     * request, and when its chain has no further step.
+     */
+    private var nextStepRow: FlowApprovalListVO? = null
     private var applyResponse: FlowApplyResponseBean? = null // 接口响应信息
     /**
      * Replaced on every bindData; an empty list is used when the response has none.
@@ -196,6 +202,8 @@
         // initiator buttons are the default.
         isApproveMode = intent?.getBooleanExtra("type", true) ?: true
         applyBatchNo = intent?.getIntExtra("applyBatchNo", 0)
+        // An approver chosen for the previous request must not carry over to this one.
+        nextStepRow = null
 
         // 请求数据
         blankView.setEmptyDrawable(R.drawable.empty_img4)
@@ -266,19 +274,22 @@
             detailAdapter.setList(detailList)
 
             hasNextStep = applyResponse?.haveNextStep ?: false
-            // The response list is cast to MutableList so the picker row can be appended. When it
-            // is null, a fresh empty list is used instead.
-            val approvalProcess = (applyResponse?.approvalProcess as MutableList<FlowApprovalListVO>?) ?: ArrayList()
+            // The response list is copied before the picker row is appended, so binding the same
+            // response again does not add a second one. When it is null, an empty list is used.
+            val approvalProcess =
+                (applyResponse?.approvalProcess as List<FlowApprovalListVO>?)?.toMutableList() ?: ArrayList()
             //需要组装一条数据
-            if (hasNextStep) {
+            nextStepRow = if (hasNextStep) {
                 // This extra row has no approver yet. Choosing one in initApprovalClick fills its
                 // name, level and number.
-                val extraFlowOfApplyList = FlowApprovalListVO().apply {
+                FlowApprovalListVO().apply {
                     //当前有下一步审批人数据，因此需要添加一条原生的下级审批人实体
                     auditShowChooseApproves = true
                 }
-                approvalProcess.add(extraFlowOfApplyList)
-            }
+            } else {
+                null
+            }
+            nextStepRow?.let { approvalProcess.add(it) }
             approvalAdapter.setList(approvalProcess)
 
             //根据状态判断底部按钮是否要显示
@@ -365,7 +376,12 @@
                 } else {
                     // When the chain has a further step, an approver must be chosen from the list
                     // first. Without one, no popup appears.
-                    if (hasNextStep && approverEmpNo.isNullOrEmpty()) {
+                    // The values are taken now, so confirming applies to the request and approver
+                    // on screen at the tap, even if a new intent arrives meanwhile.
+                    val agreeApplyId = applyId
+                    val agreeBatchNo = applyBatchNo
+                    val agreeApproverEmpNo = approverEmpNo
+                    if (hasNextStep && agreeApproverEmpNo.isNullOrEmpty()) {
                         ToastUtil.showText("请选择审批人")
                         return@clickWithTrigger
                     }
@@ -378,7 +394,7 @@
                             cancelBtnText = "返回",
                             confirmListener = {
                                 mVm.checkApproval(
-                                    applyId, applyBatchNo, approverEmpNo, false
+                                    agreeApplyId, agreeBatchNo, agreeApproverEmpNo, false
                                 )
                             }
                         ).setConfirmTextColor(Color.parseColor("#476AFF")).show()
@@ -449,15 +465,14 @@
                         .asCustom(FlowOfApproveSelectPopupView(
                             this, nextStepOfUsers.auditType, null, approverEmpNo
                         ) {
-                            // A chosen person is written onto the tapped row and into
-                            // approverEmpNo. Cancelling clears only nativeChooseApproves on the
-                            // row, and approverEmpNo keeps its previous value.
+                            // A chosen person is written onto the tapped row, where approverEmpNo
+                            // reads it. Cancelling clears nativeChooseApproves on the row, which
+                            // also leaves approverEmpNo empty.
                             if (it != null) {
                                 item.nativeChooseApproves = true
                                 item.empName = it.empName
                                 item.empLevel = it.empLevel
                                 item.empNo = it.empNo
-                                approverEmpNo = it.empNo
                             } else {
                                 item.nativeChooseApproves = false
                             }
